When a call rings, the decision whether to block it gets one second. If the decision arrives later, it is thrown away, so a number that should be blocked keeps ringing just because the check was slow. The hand-off between the worker and the waiting caller is also fragile. The caller can sit out the full second even though the answer is already there, and an early wake-up can end the wait with "not blocked". A late "block" decision should still end the call if that same call is still ringing. It must be dropped once the line goes idle, the call is answered, or another ring has started.

On a ringing call with a number, `handleCallState` stores a ringing time and then calls `isCallBlocked`. That method starts a `CallBlockWaiter` thread and waits up to 1000 ms for it. The worker calls `BlockChecker2.shouldBlockCall`, writes `blocked`, calls `wakeUp` (a `notifyAll` on the thread object) and only after that sets `finished`. The caller checks `finished` and, if it is false, waits once on the same monitor. When the wait ends it returns whatever `blocked` holds at that moment. If the answer is "block", the call is ended through `AntiUtils.endCall`, but only if a `TelecomManager` could be fetched, and the event is reported as handled.

The visible gap is what happens to a slow answer. The comment on `isCallBlocked` states it openly: after 1000 ms the caller returns false and the call goes through. The worker keeps running, though. It does reach a verdict, writes it into a field nobody reads again, and the thread ends. Take a lookup that needs 1500 ms and returns true. Today `handleCallState` returns false at about 1000 ms, the phone keeps ringing, and the "block" verdict at 1500 ms has no effect at all. A list-based blocker whose answer depends on how quickly a check runs is not something a user can rely on.

The hand-off has problems of its own that make the timeout hit more often than it should. `finished` and `blocked` are plain fields that one thread writes and another reads without holding a common lock. `finished` is set after the notify, so this order is possible: the worker stores `blocked` and notifies nobody, then the caller reads `finished` as false and waits the whole second for a notify that already happened. Because the caller waits only once and never checks a condition, any early wake-up ends the wait as well. That includes the notify the platform sends on a thread's own monitor when the thread terminates. With any other early wake-up the method can return `blocked` before it has been set, which means false. All of this happens on the object that is the thread itself, which is an awkward monitor to share.

I considered simply raising the timeout. That only moves the cut-off, keeps the caller blocked longer on every ringing event, and still drops the answer that comes just after the new limit. I also considered making `isCallBlocked` wait without any limit. That contradicts the intent written in the comments, which is to let a call through rather than hold up the listener. The better approach keeps the one-second answer to `handleCallState` exactly as it is and gives the late verdict a path of its own: when the worker finishes after the caller has given up, it acts on the result itself.

For that to be safe, the worker and the caller must agree on who owns the result, and each verdict must be acted on by exactly one side. I am giving `CallBlockWaiter` a private lock object and an `abandoned` flag. `waitForResult` waits on the lock in a loop against a deadline computed from `timeout`, so an early wake-up only sends it back to wait for the remaining time. When it stops without a result, it sets `abandoned` while still holding the lock. In `run`, the worker stores `blocked` and `finished` together under the same lock, reads `abandoned` there, and notifies. Only outside the lock, and only if the caller had already given up, does it report the verdict as late. Both decisions are made under one lock, so either the caller sees `finished` and handles the call as today, or the worker sees `abandoned` and takes the late path. Never both, never neither. The old `wakeUp` and `await` helpers disappear, because their job is now done inside those two methods, and the class comment has to describe the new lock instead of the thread monitor.

The late path must not end the wrong call. The listener therefore records two things: the number currently ringing and the waiter that was started for that ring. Both are volatile, because the worker thread reads them. `handleCallState` sets `ringingNumber` just before it asks for the decision, and `isCallBlocked` stores the new waiter in `pendingWaiter` before starting it. Every state other than ringing clears both. I place that clearing ahead of the `isBlockingEnabled` early return. Otherwise an idle or off-hook event received while blocking is switched off would leave stale state behind, and turning blocking back on could then let a late verdict hit a different call. Off-hook matters most here: once the user has answered, a late verdict must not hang up a conversation in progress.

The late handler acts only on a "block" verdict. It ignores the verdict if the waiter is no longer `pendingWaiter` or its number no longer matches `ringingNumber`. A second ringing event for the same call starts a new waiter, so the older verdict is dropped and the newer one decides. The handler also checks `isBlockingEnabled` again, because the user may have switched blocking off during the wait. A small window remains between that check and the actual hang-up, in which the line could change state. The same window exists today between the decision and `AntiUtils.endCall`, and ending a call on a line that just went idle is probably a no-op. I accept it rather than hold a lock across a system call.

Both paths have to end the call the same way, so I am moving the `initTelephony`, null check and guarded `AntiUtils.endCall` sequence into one private method. The in-time branch in `handleCallState` calls it and still sets `handled = true` afterwards. Its existing comment, that the call counts as handled even if ending it threw, stays accurate. The comment on `initTelephony` about being "reported as handled" also still holds for that branch. The late path has no caller to report to, so it only logs.

What `handleCallState` returns does not change. A verdict within the second gives true for block and false otherwise. A timeout still gives false, because `blocked` is only ever written together with `finished`, so an unfinished waiter still reports false as before. The ringing time still goes to `BlockListLoader`, and the single caller that registers this listener with the state dispatcher needs nothing new. The one difference a caller can notice is the one that is wanted: a call that went unhandled at the timeout can now be ended shortly afterwards.

Here are the two examples under the new code. With the 1500 ms lookup that returns true, `handleCallState` returns false at about 1000 ms and marks the waiter abandoned. At 1500 ms the worker sees `abandoned`, finds itself still `pendingWaiter` with the same number ringing, and ends the call. If instead the user answers at 1200 ms, the off-hook event clears both fields, and at 1500 ms the verdict is logged and dropped. A lookup that returns within 300 ms wakes the caller right away through the lock. That holds even if it finishes before the caller starts waiting, since `finished` is then already true under the lock and the loop never waits.

Interruption keeps its old treatment: the stack trace is printed and the wait ends. Since the wait now ends without a result, the waiter is marked abandoned, and a later verdict is handled by the worker rather than lost. If `shouldBlockCall` throws, the worker dies without finishing, exactly as it does today. The caller times out and returns false, and nothing later happens, because no verdict exists.

A test should pin down the hand-off itself. A checker stub that answers immediately must produce true without a one-second delay. A stub that answers "block" after the timeout must trigger exactly one late end-call while the same number is ringing and none once an idle or off-hook state has come in. A second ringing event in between must cause the first waiter's verdict to be ignored. With blocking switched off before the late verdict arrives, no end-call may happen.

@@ -19,6 +19,10 @@
 public class PhoneBlockCallListener implements CallStateListener {
     private Context context;
     private TelecomManager telephony;
+    // Number of the call that is ringing now; cleared once the line goes idle or off-hook.
+    private volatile String ringingNumber;
+    // Decision started for that ring, so a late answer can tell whether it is still current.
+    private volatile CallBlockWaiter pendingWaiter;
 
     public PhoneBlockCallListener(Context context) {
         this.context = context;
@@ -42,24 +46,66 @@
     }
 
     /**
-     * If the worker has not finished within 1000 ms, the current value of blocked is returned,
-     * which is false unless run has already set it, so a slow decision lets the call through.
+     * If the worker has not finished within 1000 ms, false is returned so the call is let through
+     * for now. The worker keeps running, and if it later decides to block while the same call is
+     * still ringing, the call is ended then.
      */
     private boolean isCallBlocked(Context context, String phoneNumber) {
         CallBlockWaiter waiter = new CallBlockWaiter(context, phoneNumber);
+        pendingWaiter = waiter;
         waiter.start();
         return waiter.waitForResult(1000L);
     }
 
-    /**
-     * The worker waits and notifies on its own thread object, and the finished and blocked fields
-     * carry its result to the waiting caller.
+    private void clearRingingCall() {
+        ringingNumber = null;
+        pendingWaiter = null;
+    }
+
+    private void endRingingCall(Context context) {
+        initTelephony(context);
+        // The cached TelecomManager only decides whether to try ending the call;
+        // endCall itself receives the context.
+        if (this.telephony != null) {
+            try {
+                AntiUtils.endCall(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread when the decision arrives after the caller stopped waiting. The
+     * call is only ended if this decision still belongs to the call that is ringing now.
+     */
+    private void onLateDecision(CallBlockWaiter waiter, boolean blocked) {
+        if (!blocked) {
+            return;
+        }
+        if (waiter != pendingWaiter || !TextUtils.equals(waiter.number, ringingNumber)) {
+            Log.d("TeleListener", "late decision dropped for " + waiter.number);
+            return;
+        }
+        if (!BlockSettings.getInstance(context).isBlockingEnabled()) {
+            return;
+        }
+        Log.d("TeleListener", "blocked late " + waiter.number);
+        endRingingCall(context);
+    }
+
+    /**
+     * The worker hands its result to the waiting caller through a private lock. A caller that
+     * gives up marks the waiter abandoned; a worker that finishes after that reports its decision
+     * as late, so exactly one side acts on each result.
      */
     class CallBlockWaiter extends Thread {
+        private final Object lock = new Object();
         private Context context;
         private String number;
         private boolean finished = false;
         private boolean blocked = false;
+        private boolean abandoned = false;
 
         public CallBlockWaiter(Context context, String phoneNumber) {
             super();
@@ -67,30 +113,42 @@
             this.number = phoneNumber;
         }
 
-        protected synchronized void wakeUp() {
-            notifyAll();
-        }
-
         public boolean waitForResult(long timeout) {
-            // When the worker has already finished, the result is returned without waiting.
-            if (!this.finished) {
-                this.await(timeout);
-            }
-            return this.blocked;
-        }
-
-        protected synchronized void await(long timeout) {
-            try {
-                this.wait(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized (lock) {
+                // When the worker has already finished, the result is returned without waiting;
+                // an early wake-up goes back to waiting for the time that is left.
+                while (!this.finished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                if (!this.finished) {
+                    this.abandoned = true;
+                }
+                return this.blocked;
             }
         }
 
         public void run() {
-            blocked = BlockChecker2.shouldBlockCall(context, number);
-            this.wakeUp();
-            finished = true;
+            boolean result = BlockChecker2.shouldBlockCall(context, number);
+            boolean late;
+            synchronized (lock) {
+                blocked = result;
+                finished = true;
+                late = abandoned;
+                lock.notifyAll();
+            }
+            if (late) {
+                onLateDecision(this, result);
+            }
             super.run();
         }
     }
@@ -98,6 +156,10 @@
     @Override
     public boolean handleCallState(int state, String incomingNumber) {
         Log.e("TeleListener", "state " + state + ", incomingNumber " + incomingNumber);
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            // The ringing call is over or answered, so a late decision must not end anything.
+            clearRingingCall();
+        }
         boolean isEnabled = BlockSettings.getInstance(context).isBlockingEnabled();
         if (!isEnabled) {
             return false;
@@ -119,19 +181,11 @@
                 // The ring time is stored as 3000 ms before now; at 10000 ms it stores 7000.
                 long ringingTime = System.currentTimeMillis() - 3 * 1000;
                 BlockListLoader.getInstance(context).setRingingTime(ringingTime);
+                ringingNumber = incomingNumber;
                 if (isCallBlocked(context, incomingNumber)) {
                     Log.d("TeleListener", "blocked " + incomingNumber);
 
-                    initTelephony(context);
-                    // The cached TelecomManager only decides whether to try ending the call;
-                    // endCall itself receives the context.
-                    if (this.telephony != null) {
-                        try {
-                            AntiUtils.endCall(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    endRingingCall(context);
 
                     // A call is reported as handled once the decision says to block, even if
                     // ending it threw.
